The order details sheet draws its transaction once and cannot follow it afterwards. If newer data for the same order arrives while the sheet is open, the user keeps reading the old values until they close and reopen it.

Let callers hand newer data to an existing sheet through `updateTransaction`, which returns whether the data was accepted. An open sheet should redraw in place: values that have appeared show up, values that have gone disappear, and nested transactions follow. Data with an unknown transaction type is refused and the sheet stays as it is. Opening the sheet works as today.

The sheet takes its `AccountTransaction` as a `private val` constructor argument and reads it in `onViewCreated`. That is the only moment anything is drawn. For a settled dividend this is harmless, but an order that is still moving can gain a name, amounts or nested transactions while the user has the sheet open, and there is no way to pass those in. The only remedy today is to close the sheet and open a new one.

Making the property mutable is the smallest part of the work. The drawing code itself assumes it runs once. `setRowValue` writes the text when the value is non-null and sets the row to `GONE` when it is null, but it never sets `VISIBLE`. `bindTransactions` hides `transactionsContainer` for a null or empty list and has no line that brings it back. It also adds a `DividerItemDecoration` each time it runs, so a second run would stack a second divider on the same list.

Take an order whose `name` is null at first and "Index Fund" in the newer data. Under the present lines the first pass sets `nameContainer` to `GONE`. If I simply ran the binding again, `nameText` would receive "Index Fund" inside a row that is still `GONE`, and the user would see nothing. With `setRowValue` setting the visibility both ways, the second pass writes the text and shows the row. Going from "Index Fund" back to null hides it, as it does now.

The nested list behaves the same way. With null `transactions` at first and one entry later, the container today goes to `GONE` and a second pass leaves it there, although the adapter gets the entry. In the new code the non-empty path sets the container to `VISIBLE` before it assigns the adapter, so the entry appears. If the list becomes empty again, the early return hides the container as before.

For the divider I prefer a one-time setup over a check of how many decorations the list already has. The divider belongs to the view and not to the transaction, so `setUpTransactionsList` runs from `onViewCreated` and `bindTransactions` keeps only what depends on the data. A sheet with no nested transactions now also gets a divider on its list, which makes no visible difference because the container is hidden.

I want a single drawing path for opening and updating, so the `when` over the type moves out of `onViewCreated` into `bindTransaction`. The nine `show*Details` methods each do nothing but fetch one label and pass it on, and with a dedicated method that layer only makes the path longer to follow. Each branch can hand its string resource straight to `bindOrderDetails`, which resolves it when it sets `typeText`. I keep the `when` as a statement with the same nine branches, so the handling of types does not shift.

An alternative is to dismiss the open sheet and show a fresh one with the newer transaction. That needs no rebinding at all, but the sheet would animate away under the user's finger and lose its place. It would also involve fragment transactions at a moment the user did not choose. Redrawing the existing views avoids both.

The symbol icon deserves separate care. `loadImageWithPlaceholder` probably shows the placeholder while it loads, so calling it on every update could make the icon flicker although the image is the same. `bindSymbolIcon` therefore receives the transaction that was shown before and returns early when both have the same `symbolImageURL`. On first display there is no previous transaction, so the image is always loaded then, including when the URL is null.

The type check needs a decision as well. `show` refuses a transaction whose type string does not map to a `TransactionType`, and the binding does nothing for such a type. If an update with an unknown type were stored, the sheet would keep the old rows on screen while the property held different data. So `updateTransaction` checks the type first, returns false and leaves both the property and the views alone. Returning a Boolean is worth it here, because a caller that is silently ignored would have no idea why the sheet is stale.

Timing matters too. The binding is inflated lazily from the context, so touching it before the fragment is attached would fail. `updateTransaction` therefore draws only when the fragment's `view` is non-null. Before that it just stores the newer transaction, and `onViewCreated` draws it later. After the view is destroyed it also only stores. A recreated instance still dismisses itself at the saved-state check, since it has no real transaction to show.

Turning the property into a `var` has one consequence for the compiler. `bindTransactions` today relies on `transaction.transactions` being known as non-null after the `isNullOrEmpty` check, and that no longer holds when `transaction` can be reassigned. Reading the list into a local `nestedTransactions` restores it, and it also makes sure the list that was checked is the list the adapter gets. I replace the adapter on each update instead of trying to work out what changed, because I know nothing of its support for partial updates.

The trade-confirmation link stays where it is, after the early return, so it is configured only when there are nested transactions, exactly as today. Its visibility is already set in both directions depending on the type, so it needs nothing more to cope with a second pass.

Callers keep working unchanged. The screens for all and recent activities build the sheet with a transaction and call `showSheet` with their parent fragment manager, and neither the constructor's parameter nor that method's signature moves. They do not keep the instance, so to benefit they have to hold on to it and pass newer data in. One assumption should be checked in the layout: rows that have a value are now set to `VISIBLE` explicitly, which changes nothing on opening as long as those rows start out visible, and they probably do.

A test should open the sheet with a null `name` and no nested transactions, pass in data that has both, and assert that the row and the container become visible with the right contents. It should then go back the other way and expect both to be hidden. Two updates in a row should leave one item decoration on the list. An update with an unknown type should return false with every row unchanged, and an update made before the sheet is shown should be what appears when it opens. Nothing verifies that the newer data belongs to the same order, so the method's comment says so and leaves that to the caller.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen sheet that shows one brokerage transaction. `show` only opens the sheet
- * when the transaction's type string maps to a `TransactionType`. `onViewCreated` then picks a
- * type label through the matching `show*Details` method and hands it to `bindOrderDetails`, which
- * fills the detail rows. `bindTransactions` then fills the nested list and the trade-confirmation
- * link. Rows whose value is missing are hidden through `setRowValue`, and quantities go through
+ * when the transaction's type string maps to a `TransactionType`. `bindTransaction` then picks the
+ * type label and hands it to `bindOrderDetails`, which fills the detail rows. `bindSymbolIcon`
+ * loads the icon, and `bindTransactions` fills the nested list and the trade-confirmation link.
+ * `updateTransaction` swaps in newer data and runs the same binding again on an open sheet. Rows
+ * whose value is missing are hidden through `setRowValue`, and quantities go through
  * `formatQuantity`.
  */
 package com.belsavik.mobilebenefits.investment.view.brokerage.activity
@@ -38,9 +39,10 @@
 
 /**
  * Shows one AccountTransaction in a full-screen sheet. The transaction is a constructor argument,
- * so a fragment recreated by the system has none to bind and dismisses itself.
+ * so a fragment recreated by the system has none to bind and dismisses itself. Newer data for the
+ * same order can be passed in through `updateTransaction`.
  */
-class OrderDetailsBottomSheet(private val transaction: AccountTransaction) : FullScreenBottomSheetFragment() {
+class OrderDetailsBottomSheet(private var transaction: AccountTransaction) : FullScreenBottomSheetFragment() {
 
     /**
      * The fragment framework calls this no-argument constructor when it recreates the sheet. The
@@ -64,24 +66,33 @@
         // A restored state means this is a recreated instance. It returns before anything is bound
         // or the close button is wired.
         if (savedInstanceState != null) return dismiss()
-        // When the type string does not map to a `TransactionType`, no details or nested
-        // transactions are bound, but the close button is still wired below.
+        setUpTransactionsList()
+        binding.closeButton.setOnClickListener(::closeSheet)
+        bindTransaction(null)
+    }
+
+    /**
+     * Draws the current transaction, on first display and again after each update. When the type
+     * string does not map to a `TransactionType`, nothing is bound. `previous` is the transaction
+     * the views already show, or null when they show none yet.
+     */
+    private fun bindTransaction(previous: AccountTransaction?) {
         transaction.type.toTransactionType()?.let { type ->
             when (type) {
-                TransactionType.Buy -> showBuyDetails()
-                TransactionType.Sell -> showSellDetails()
-                TransactionType.Dividend -> showDividendDetails()
-                TransactionType.MergerOrAcquisition -> showMergerDetails()
-                TransactionType.Spinoff -> showSpinoffDetails()
-                TransactionType.StockSplit -> showStockSplitDetails()
-                TransactionType.StockPrice -> showStockPriceDetails()
-                TransactionType.InterestAdjustment -> showInterestAdjustmentDetails()
-                TransactionType.CreditAdjustment -> showCreditAdjustmentDetails()
-            }
+                TransactionType.Buy -> bindOrderDetails(StringIds.transactionTypeBuy)
+                TransactionType.Sell -> bindOrderDetails(StringIds.transactionTypeSell)
+                TransactionType.Dividend -> bindOrderDetails(StringIds.transactionTypeDividend)
+                TransactionType.MergerOrAcquisition -> bindOrderDetails(StringIds.transactionTypeMergerOrAcquisition)
+                TransactionType.Spinoff -> bindOrderDetails(StringIds.transactionTypeSpinoff)
+                TransactionType.StockSplit -> bindOrderDetails(StringIds.transactionTypeStockSplit)
+                TransactionType.StockPrice -> bindOrderDetails(StringIds.transactionTypeStockPrice)
+                TransactionType.InterestAdjustment -> bindOrderDetails(StringIds.transactionTypeInterestAdjustment)
+                TransactionType.CreditAdjustment -> bindOrderDetails(StringIds.transactionTypeCreditAdjustment)
+            }
+            bindSymbolIcon(previous)
             // Runs after the detail rows are bound, and only for a known type.
             bindTransactions(type)
         }
-        binding.closeButton.setOnClickListener(::closeSheet)
     }
 
     // The sheet is only shown for transactions with a known type
@@ -93,55 +104,26 @@
         }
     }
 
-    private fun showBuyDetails() {
-        bindOrderDetails(requireContext().getString(StringIds.transactionTypeBuy))
-    }
-
-    private fun showSellDetails() {
-        bindOrderDetails(requireContext().getString(StringIds.transactionTypeSell))
-    }
-
-    private fun showDividendDetails() {
-        bindOrderDetails(requireContext().getString(StringIds.transactionTypeDividend))
-    }
-
-    private fun showMergerDetails() {
-        bindOrderDetails(requireContext().getString(StringIds.transactionTypeMergerOrAcquisition))
-    }
-
-    private fun showSpinoffDetails() {
-        bindOrderDetails(requireContext().getString(StringIds.transactionTypeSpinoff))
-    }
-
-    private fun showStockSplitDetails() {
-        bindOrderDetails(requireContext().getString(StringIds.transactionTypeStockSplit))
-    }
-
-    private fun showStockPriceDetails() {
-        bindOrderDetails(requireContext().getString(StringIds.transactionTypeStockPrice))
-    }
-
-    private fun showInterestAdjustmentDetails() {
-        bindOrderDetails(requireContext().getString(StringIds.transactionTypeInterestAdjustment))
-    }
-
-    private fun showCreditAdjustmentDetails() {
-        bindOrderDetails(requireContext().getString(StringIds.transactionTypeCreditAdjustment))
-    }
-
-    /**
-     * Each row hides itself when its value is null. Nothing here sets a view back to `VISIBLE`, so
-     * binding is meant to happen once per view.
-     */
-    private fun bindOrderDetails(typeDisplay: String) {
+    // Reloading on every update could flash the placeholder, so an unchanged image is left alone
+    private fun bindSymbolIcon(previous: AccountTransaction?) {
+        if (previous != null && previous.symbolImageURL == transaction.symbolImageURL) return
+        binding.symbolIcon.loadImageWithPlaceholder(
+            requireContext(), transaction.symbolImageURL, DrawableIds.symbolPlaceholder
+        )
+    }
+
+    /**
+     * Each row hides itself when its value is null and shows itself otherwise, so this can run
+     * again on the same view after an update. `typeLabel` is a string resource.
+     */
+    private fun bindOrderDetails(typeLabel: Int) {
 
         binding.apply {
             titleText.text = transaction.title
-            symbolIcon.loadImageWithPlaceholder(requireContext(), transaction.symbolImageURL, DrawableIds.symbolPlaceholder)
             displayMessageText.text = transaction.displayMessage
 
             submittedContainer.setRowValue(submittedText, DateUtils.formatDisplayDate(transaction.transactionDate))
-            typeText.text = typeDisplay
+            typeText.text = getString(typeLabel)
             nameContainer.setRowValue(nameText, transaction.name)
             // A null quantity short-circuits to null, and `setRowValue` then hides the whole row.
             requestedQuantityContainer.setRowValue(requestedQuantityText, transaction.requestedQuantity?.formatQuantity())
@@ -190,25 +172,32 @@
         }
     }
 
+    /**
+     * `addItemDecoration` appends a new divider on each call, so this runs from `onViewCreated` and
+     * not with each binding. If the drawable lookup returns null, the divider keeps its default
+     * drawable.
+     */
+    private fun setUpTransactionsList() {
+        binding.transactionsRecyclerView.addItemDecoration(
+            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
+                ResourcesCompat.getDrawable(requireContext().resources, DrawableIds.listDivider, null)?.let {
+                    setDrawable(it)
+                }
+            })
+    }
+
     private fun bindTransactions(transactionType: TransactionType) {
+        val nestedTransactions = transaction.transactions
         // A null or empty list hides the container and returns before the trade-confirmation link
         // is configured.
-        if (transaction.transactions.isNullOrEmpty()) {
+        if (nestedTransactions.isNullOrEmpty()) {
             binding.transactionsContainer.visibility = View.GONE
             return
         }
 
-        binding.transactionsRecyclerView.apply {
-            // `addItemDecoration` appends a new divider on each call, so this runs once per view.
-            // If the drawable lookup returns null, the divider keeps its default drawable.
-            addItemDecoration(
-                DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
-                    ResourcesCompat.getDrawable(requireContext().resources, DrawableIds.listDivider, null)?.let {
-                        setDrawable(it)
-                    }
-                })
-            adapter = TransactionsAdapter(transaction.transactions)
-        }
+        // An earlier binding may have hidden the container.
+        binding.transactionsContainer.visibility = View.VISIBLE
+        binding.transactionsRecyclerView.adapter = TransactionsAdapter(nestedTransactions)
 
         binding.viewTradeConfirmationText.apply {
             // The link is offered only for `Buy` and `Sell` orders.
@@ -233,10 +222,11 @@
 
     // Shows the value in the row, or hides the whole row when there is none
     private fun ConstraintLayout.setRowValue(valueView: TextView, value: String?) {
-        // This only ever hides. A row hidden once stays hidden, because no path restores
-        // `VISIBLE`.
+        // The visibility is set both ways, so a row hidden for one transaction returns when an
+        // update supplies its value.
         if (value != null) {
             valueView.text = value
+            this.visibility = View.VISIBLE
         } else this.visibility = View.GONE
     }
 
@@ -257,4 +247,20 @@
         this.show(manager, null)
     }
 
+    /**
+     * Replaces the transaction with newer data for the same order. An open sheet redraws at once,
+     * and a sheet without a view draws the newer data when it is shown. Call this on the main
+     * thread. Nothing here checks that both transactions describe the same order.
+     *
+     * Returns false, and keeps the current transaction, when the type of `updated` is unknown.
+     */
+    fun updateTransaction(updated: AccountTransaction): Boolean {
+        if (updated.type.toTransactionType() == null) return false
+        val previous = transaction
+        transaction = updated
+        // The binding needs an attached fragment, so it is only touched while there is a view.
+        if (view != null) bindTransaction(previous)
+        return true
+    }
+
 }
